Make the timeline divider cheaper to draw and rebind in scrolling lists. Today every draw issues two rectangle operations, even when one half is fully transparent, which is the default inactive look, or when both halves share a color and form one solid bar. Every call to setActiveParts also queues a redraw, even when the divider on screen already shows that state. This is wasted work on each frame and each bind. The pixels must stay the same, and a call to setActiveParts after a direct write to the public flags must still refresh the view.

This view sits on a path that runs often. PicksViewHolder keeps a left and a right TimelineDividerView per item, so each row probably carries two of them, and each bind probably calls setActiveParts on both. Anything onDraw or setActiveParts does needlessly is therefore multiplied by the number of visible rows while the list scrolls.

At present onDraw sets the paint color and calls drawRect twice, whatever the flags say. The inactive color defaults to transparent, so with default attributes an inactive half is a draw operation that leaves no mark. When both flags are equal, the two halves get the same color and meet exactly at verticalCenter, so one rectangle would cover the same area. In neither case is a second operation needed to get the same result.

Take a view 10 wide and 41 high with no padding, opaque active color and default inactive color. With both flags true, the present lines draw (0, 0, 10, 20) and then (0, 20, 10, 41) in the same color; I want a single (0, 0, 10, 41). With only the top active, they draw (0, 0, 10, 20) in the active color and (0, 20, 10, 41) in transparent; I want only the first. With both inactive there should be no rectangle at all.

The merge has one trap. The two rectangles only add up to one when the center lies between the padded top and the padded bottom. If the top padding is larger than half the height, the first rectangle has its top below its bottom, and I would rather not depend on how the canvas treats that. So I merge only when top <= verticalCenter and verticalCenter <= bottom, and otherwise keep two separate calls with the same coordinates as now. The skip for invisible halves tests for an alpha of zero rather than equality with the transparent constant, because a styled color can have zero alpha and nonzero red, green or blue. The paint is a plain one with default blending, so a zero-alpha fill changes no pixel. A translucent color still merges safely, since the halves touch without overlapping.

The other cost is in setActiveParts, which posts an invalidation unconditionally. The obvious shortcut is to compare the arguments with isTopActive and isBottomActive and return early if they match. That would be wrong here, because both fields are public and a direct write to them schedules nothing. A caller could set isTopActive to false and then call setActiveParts(false, true) to get the view refreshed; comparing with the fields would find no difference and leave the old picture on screen.

So I compare with what onDraw last rendered. It records both flags as it starts, and the colors are chosen from those recorded values, so the record always matches the drawn content. In the example above, the last drawn state is (true, true), the request is (false, true), and the redraw is still posted. If the drawn state is already (false, true), nothing is queued. Until the first draw there is nothing to compare with, so a separate hasDrawn flag keeps the call posting as it does today.

Changing the state and changing it back before a frame also works. Going from drawn (true, true) to (false, true) posts an invalidation; the second call back to (true, true) posts none, but the fields hold the right values and the pending draw uses them. One narrow limit remains: if someone writes a field directly and then draws the view into their own bitmap canvas, that counts as drawn although the screen has not caught up. I accept that, as it takes an unusual combination.

I considered caching the rectangle bounds when the size changes, but padding can change without a size change, so the cache would need its own invalidation to save a few integer getters. Reading them once per draw into locals is enough. Turning the public flags into private ones with setters would make tracking simpler, but other code may write them, so they stay as they are. The class comment does need updating, since it promises two rectangles and a redraw on every setActiveParts call.

A test should hand onDraw a recording canvas and pin the rectangles for all four flag combinations with the default inactive color, plus two distinct visible colors, which must still give two rectangles split at 20 for height 41. It should also cover top padding greater than half the height. For setActiveParts, it should check that a repeated state after a draw queues nothing, that a changed state does, and that a direct field write followed by a matching call still does.

@@ -1,15 +1,17 @@
 /*
- * A vertical timeline segment drawn as two rectangles inside the padding. The upper half takes the
+ * A vertical timeline segment drawn as two halves inside the padding. The upper half takes the
  * active or inactive color according to isTopActive, and the lower half according to
- * isBottomActive. Colors are read once from styled attributes at construction, defaulting to the
- * avatar color and transparent. setActiveParts updates both flags and schedules a redraw, which a
- * direct write to the public fields does not.
+ * isBottomActive. Halves of one color are drawn as a single rectangle, and invisible ones are
+ * skipped. Colors are read once from styled attributes at construction, defaulting to the
+ * avatar color and transparent. setActiveParts updates both flags and schedules a redraw if they
+ * differ from what was last drawn; a direct write to the public fields schedules nothing.
  */
 package com.velrivel.draft.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -23,6 +25,11 @@
   private final Paint paint = new Paint();
   public boolean isTopActive = true;
   public boolean isBottomActive = true;
+
+  // The flags as of the last onDraw; they mean nothing until hasDrawn is set.
+  private boolean hasDrawn;
+  private boolean drawnTopActive;
+  private boolean drawnBottomActive;
 
   private final int activeColor;
   private final int inactiveColor;
@@ -54,21 +61,42 @@
     // Integer division: a height of 41 gives a centre of 20, so the top part ends at 20 and the
     // bottom part runs from 20 to 41 minus the bottom padding.
     int verticalCenter = getHeight() / 2;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
 
-    paint.setColor(isTopActive ? activeColor : inactiveColor);
-    canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                    verticalCenter, paint);
+    hasDrawn = true;
+    drawnTopActive = isTopActive;
+    drawnBottomActive = isBottomActive;
+    int topColor = drawnTopActive ? activeColor : inactiveColor;
+    int bottomColor = drawnBottomActive ? activeColor : inactiveColor;
 
-    paint.setColor(isBottomActive ? activeColor : inactiveColor);
-    canvas.drawRect(getPaddingLeft(), verticalCenter, getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom(), paint);
+    // The halves only add up to one rectangle while the centre lies inside the padding.
+    if (topColor == bottomColor && top <= verticalCenter && verticalCenter <= bottom) {
+      drawPart(canvas, left, top, right, bottom, topColor);
+    } else {
+      drawPart(canvas, left, top, right, verticalCenter, topColor);
+      drawPart(canvas, left, verticalCenter, right, bottom, bottomColor);
+    }
+  }
+
+  private void drawPart(Canvas canvas, int left, int top, int right, int bottom, int color) {
+    if (Color.alpha(color) == 0) {
+      return;
+    }
+    paint.setColor(color);
+    canvas.drawRect(left, top, right, bottom, paint);
   }
 
   public void setActiveParts(boolean isTopActive, boolean isBottomActive) {
     this.isTopActive = isTopActive;
     this.isBottomActive = isBottomActive;
 
-    // Queues the redraw for the next animation frame instead of drawing at once.
-    ViewCompat.postInvalidateOnAnimation(this);
+    // Compared with the drawn state, since the public fields may have been written directly.
+    if (!hasDrawn || isTopActive != drawnTopActive || isBottomActive != drawnBottomActive) {
+      // Queues the redraw for the next animation frame instead of drawing at once.
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
   }
 }
